The missing-word and word-quiz tests each hard-code one answer pattern inside their loops: missing-word is wrong only at question 4, and the quiz is wrong at 5 and skipped at 10. Any other mix means copying a whole loop. So we never check a run where every answer is wrong, or a quiz skip before the last question. The result screen is also only checked at 7 right and 3 wrong. I want to describe each run as a short per-question plan of right, wrong and skip. Then add cases for these gaps and for perfect and zero scores.

Both game tests build their answer pattern into the loop body. The missing-word test passes `question != 4` to `fillBlanks`. The quiz test compares the tapped option with the meaning using `(question != 5)` and breaks out on a skip at `question == 10`. Together these give exactly one scenario per game. The expected counts of 9/1 and 8/1/1 follow from those conditions, but nothing else is covered.

That leaves real gaps in what the suite proves. No test shows that the missing-word game counts ten wrong answers and still reaches the result screen with "0" right. No quiz test skips before the last question. The quiz loop breaks right after its only skip. So we never check that a skip in the middle moves the `quizCounter` text on the way an answer does, or that several skips add up in `skipQus`.

The result screen has the same limit. `result()` always builds 7 right, 3 wrong and 0 skipped. The only totals checked are "70|100" and "10". The edges of the score, a perfect run and an empty one, are never shown.

A new loop per case would copy a dozen lines of clicking and asserting. Instead I will describe a run as a short string with one letter per question: 'R' for right, 'W' for wrong and, in the quiz, 'S' for skip. Two private helpers, `playMissingWord` and `playQuiz`, will walk the plan. The existing tests keep their exact expectations, written as the plans "RRRWRRRRRR" and "RRRRWRRRRS".

A string plan suits this file better than a boolean array or a set of question numbers. A whole ten-question run fits on one line. The counts can be checked by eye against the `assertEquals` lines under it, and the file's comments already describe runs this way ("question 4 is answered wrong").

`playMissingWord` takes over everything the current loop does. It taps `bt_next` once to start question 1 and checks that `questionNumber` is 1. For each letter it records `currentWord` and checks `shuffledIndices` against the word length. It calls `fillBlanks` with `answer == 'R'`, checks that `attended` is still 0, and taps next. It returns the set of words so the caller can keep its `words.size() > 1` check.

I will not let this helper take 'S'. Skipping in that game goes through `iv_skip` and raises `attended`. The helper asserts that `attended` stays 0. It is also unknown how skips show up in the missing-word result extras, so the hint test stays the one place that covers skipping. An unknown letter fails with "unknown plan letter", so a typo in a plan cannot quietly count as a wrong answer.

`playQuiz` keeps the current loop's tapping rule. For 'R' it taps the option whose text equals `currentItem.HindiWord`. For 'W' it taps the first option that differs. For 'S' it taps `quizSkip` and carries on instead of breaking, which is what allows a skip at any position.

It also tightens one thing. Today, if no option matches the condition, the inner loop taps nothing. The failure then shows up a question later as a counter mismatch. Now a `tapped` flag fails straight away with "no option to tap at question n". The counter check `question + " / 10"` stays as it is, so every plan must be ten letters long. The helper's comment will say so.

The new missing-word case is an all-wrong run, "WWWWWWWWWW". With the current code, `question != 4` could never produce this. Under the new helper, `fillBlanks(game, false)` types 'q' into every blank tile on all ten questions. We then expect `rightCount` 0 and `wrongCount` 10, "0" in `rightAns` and "10" in `wrongAns`, and more than one distinct word.

One edge exists here: a word whose blank letter really is 'q' would make the "wrong" answer right. The current test already relies on 'q' being wrong at question 4, so I accept the same assumption over ten questions.

The new quiz case is "SRWSRRWRRS": skips at questions 1, 4 and 10, wrong at 3 and 7, right at 2, 5, 6, 8 and 9. That is 5 right, 2 wrong and 3 skipped. So `rightAns` should be "5", `wrongAns` "2" and `skipQus` "3".

The per-question counter check does the other half of the job. After the skip at question 1, the counter must read "2 / 10" before the next tap. That pins down that a skip moves the quiz on. Starting with a skip also checks that the first question can be skipped before any answer is given.

For the result screen, `result()` becomes a thin wrapper around `result(right, wrong, skipped)`. That overload puts the three strings into the `rightAns`, `wrongAns` and `skipQus` extras. The existing callers keep their 7/3/0 counts, and their comment moves with them.

A new test then checks both edges. With "10", "0", "0" the screen should show "100|100". With "0", "10", "0" it should show "0|100". In both cases `tv_total_right` should read "10", as it does for 7/3.

I picked these two pairs because the screen's arithmetic shows only through the one known point: 7 right of 10 gives 70. A score of right times ten and a score of right over total times a hundred agree whenever the total is 10. So the new expectations hold under either reading, and I do not have to guess which one the screen uses.

The existing expectations are all kept as they were: 9 and 1 for missing-word, and 8, 1 and 1 for the quiz. Every assertion those loops ran is still run inside the helpers. The only changes are the added `tapped` check and the letter validation. The static `quizLaunchMode` handling and the share test are untouched, and the new result test relies on the default launch mode that the play-again test already restores in its finally block.

@@ -63,26 +63,37 @@
         assertEquals(Math.min(2, game.currentWord.length()), blanks);
     }
 
-    @Test
-    public void missingWordGameScoresEachAnswerAndEndsOnTheResultScreen() {
-        UrduMainActivity_New main = start(UrduMainActivity_New.class);
-        main.findViewById(R.id.cardMissingWord).performClick();
-        MissingWordActivity game = start(MissingWordActivity.class, started(main, MissingWordActivity.class));
+    /**
+     * Plays one missing-word question per plan letter, starting from the first next tap: 'R'
+     * fills the blanks with the word's letters and 'W' fills them wrongly, then next submits.
+     * Skipping is covered separately, so no other letter is allowed. Returns the words asked.
+     */
+    private static Set<String> playMissingWord(MissingWordActivity game, String plan) {
         Set<String> words = new HashSet<>();
         // The first next tap starts question 1; after that, each tap submits the filled answer and
         // moves on.
         game.findViewById(R.id.bt_next).performClick();
         assertEquals(1, game.questionNumber);
-        for (int question = 1; question <= 10; question++) {
+        for (int question = 1; question <= plan.length(); question++) {
+            char answer = plan.charAt(question - 1);
+            assertTrue("unknown plan letter " + answer, answer == 'R' || answer == 'W');
             words.add(game.currentWord);
             assertEquals(game.currentWord.length(), game.shuffledIndices.size());
-            // Only question 4 is answered wrong, which gives 9 right and 1 wrong after ten
-            // questions.
-            fillBlanks(game, question != 4);
+            fillBlanks(game, answer == 'R');
             // attended stays 0 while no question is skipped; the skip test shows it rising to 1.
             assertEquals(0, game.attended);
             game.findViewById(R.id.bt_next).performClick();
         }
+        return words;
+    }
+
+    @Test
+    public void missingWordGameScoresEachAnswerAndEndsOnTheResultScreen() {
+        UrduMainActivity_New main = start(UrduMainActivity_New.class);
+        main.findViewById(R.id.cardMissingWord).performClick();
+        MissingWordActivity game = start(MissingWordActivity.class, started(main, MissingWordActivity.class));
+        // Only question 4 is answered wrong, which gives 9 right and 1 wrong after ten questions.
+        Set<String> words = playMissingWord(game, "RRRWRRRRRR");
         assertEquals(9, game.rightCount);
         assertEquals(1, game.wrongCount);
         // More than one distinct word across ten questions shows that the game moves on to new
@@ -94,6 +105,23 @@
         // extras.
         assertEquals("9", result.getStringExtra("rightAns"));
         assertEquals("1", result.getStringExtra("wrongAns"));
+    }
+
+    @Test
+    public void missingWordGameCountsEveryWrongAnswer() {
+        UrduMainActivity_New main = start(UrduMainActivity_New.class);
+        main.findViewById(R.id.cardMissingWord).performClick();
+        MissingWordActivity game = start(MissingWordActivity.class, started(main, MissingWordActivity.class));
+        // Every question is answered wrong, so the run still ends on the result screen with no
+        // right answers.
+        Set<String> words = playMissingWord(game, "WWWWWWWWWW");
+        assertEquals(0, game.rightCount);
+        assertEquals(10, game.wrongCount);
+        assertTrue(words.size() > 1);
+        Intent result = next(game);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("rightAns"));
+        assertEquals("10", result.getStringExtra("wrongAns"));
     }
 
     @Test
@@ -125,31 +153,44 @@
         assertEquals(game.currentItem.HindiWord, game.hintWord);
     }
 
-    @Test
-    public void wordQuizScoresRightWrongAndSkippedAnswers() {
-        UrduMainActivity_New main = start(UrduMainActivity_New.class);
-        main.findViewById(R.id.cardGames).performClick();
-        QuizActivity quiz = start(QuizActivity.class, started(main, QuizActivity.class));
+    /**
+     * Plays one quiz question per plan letter: 'R' taps the option equal to the meaning, 'W' taps
+     * the first option that differs and 'S' taps skip. The counter is checked before each
+     * question, so a plan must cover all ten questions.
+     */
+    private static void playQuiz(QuizActivity quiz, String plan) {
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-        // Question 10 is skipped. Elsewhere the inner loop taps the option equal to the meaning,
-        // except at question 5, where it taps the first option that differs. That gives 8 right, 1
-        // wrong and 1 skipped.
-        for (int question = 1; question <= 10; question++) {
+        for (int question = 1; question <= plan.length(); question++) {
+            char answer = plan.charAt(question - 1);
             // The counter text is n / 10, with spaces around the slash.
             assertEquals(question + " / 10", ((TextView) quiz.findViewById(R.id.quizCounter)).getText().toString());
-            if (question == 10) {
+            if (answer == 'S') {
                 quiz.findViewById(R.id.quizSkip).performClick();
-                break;
+                continue;
             }
+            assertTrue("unknown plan letter " + answer, answer == 'R' || answer == 'W');
             String meaning = quiz.currentItem.HindiWord;
+            boolean tapped = false;
             for (int id : options) {
                 Button option = quiz.findViewById(id);
-                if (meaning.equals(option.getText().toString()) == (question != 5)) {
+                if (meaning.equals(option.getText().toString()) == (answer == 'R')) {
                     option.performClick();
+                    tapped = true;
                     break;
                 }
             }
-        }
+            assertTrue("no option to tap at question " + question, tapped);
+        }
+    }
+
+    @Test
+    public void wordQuizScoresRightWrongAndSkippedAnswers() {
+        UrduMainActivity_New main = start(UrduMainActivity_New.class);
+        main.findViewById(R.id.cardGames).performClick();
+        QuizActivity quiz = start(QuizActivity.class, started(main, QuizActivity.class));
+        // Question 5 is answered wrong and question 10 is skipped, which gives 8 right, 1 wrong
+        // and 1 skipped.
+        playQuiz(quiz, "RRRRWRRRRS");
         Intent result = next(quiz);
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("8", result.getStringExtra("rightAns"));
@@ -157,11 +198,30 @@
         assertEquals("1", result.getStringExtra("skipQus"));
     }
 
+    @Test
+    public void wordQuizCountsSkipsAnywhereInTheRun() {
+        UrduMainActivity_New main = start(UrduMainActivity_New.class);
+        main.findViewById(R.id.cardGames).performClick();
+        QuizActivity quiz = start(QuizActivity.class, started(main, QuizActivity.class));
+        // Skips at questions 1 and 4 must move the counter on like an answer does, so the run
+        // still reaches 10 / 10. That gives 5 right, 2 wrong and 3 skipped.
+        playQuiz(quiz, "SRWSRRWRRS");
+        Intent result = next(quiz);
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("5", result.getStringExtra("rightAns"));
+        assertEquals("2", result.getStringExtra("wrongAns"));
+        assertEquals("3", result.getStringExtra("skipQus"));
+    }
+
     private static QuizResultActivity result() {
         // Fixed counts of 7 right, 3 wrong and 0 skipped, for which the result screen is expected
         // to show 70|100 and a total of 10.
+        return result("7", "3", "0");
+    }
+
+    private static QuizResultActivity result(String right, String wrong, String skipped) {
         Intent counts = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
-                .putExtra("rightAns", "7").putExtra("wrongAns", "3").putExtra("skipQus", "0");
+                .putExtra("rightAns", right).putExtra("wrongAns", wrong).putExtra("skipQus", skipped);
         return start(QuizResultActivity.class, counts);
     }
 
@@ -183,6 +243,18 @@
         } finally {
             UrduTranslatorApp.quizLaunchMode = 0;
         }
+    }
+
+    @Test
+    public void quizResultShowsPerfectAndZeroScores() {
+        // Both runs have ten questions, so the total stays 10 while the score reaches its ends.
+        QuizResultActivity perfect = result("10", "0", "0");
+        assertEquals("100|100", ((TextView) perfect.findViewById(R.id.tv_total_que)).getText().toString());
+        assertEquals("10", ((TextView) perfect.findViewById(R.id.tv_total_right)).getText().toString());
+
+        QuizResultActivity zero = result("0", "10", "0");
+        assertEquals("0|100", ((TextView) zero.findViewById(R.id.tv_total_que)).getText().toString());
+        assertEquals("10", ((TextView) zero.findViewById(R.id.tv_total_right)).getText().toString());
     }
 
     @Test
